Checking reported errors against the expected ones in the build file stops at the first problem. If the first error has the wrong kind, the remaining errors are never printed or compared. If more errors are reported than were declared, the check fails with an array index error instead of a readable message. Fixing a build's expectations therefore takes one run per mistake. The check should print every reported error, compare all of them, and then fail once. That failure should list every category or kind mismatch, every extra reported error, and every declared error that was not reported.

Today `verifyErrors` copies the declared expected errors into an array and walks the reported errors with a single index. For each reported error it prints it, then compares its category and then its kind with the expected error at the same index. The first difference throws a `RuntimeException` straight away. After the loop, `checkedCount + 1` is compared with the number of declared errors, and "Too many declared expected errors" is thrown when fewer errors were reported than declared. The product task calls this method with the report it collected, so the method is the whole verdict of that task.

The method has three weaknesses, and all come from printing, checking and throwing inside the same loop step.

First, the first mismatch ends everything. Later errors are never printed, so the person reading the output cannot even see what else was reported.

Second, when both the category and the kind of an error are wrong, only the category message appears. That is because the category check throws before the kind check runs.

Third, the case of more reported errors than declared ones is not handled at all. The loop bound is `errors.lastIndex + 1`, not the length of `expectedErrors`, so `expectedErrors[i]` is read past the end of the array. The result is an `ArrayIndexOutOfBoundsException`, which says nothing about which error was unexpected.

Here is one example with the present lines. The declared errors are category A kind 1 and category B kind 2. The reported errors are A/3, C/2 and D/5. Error 0 is printed, its category matches, and its kind does not, so the method throws "Invalid Error Kind (3, expected 1)". Errors 1 and 2 are never printed. After fixing the kind, the next run fails on C versus B. Only the run after that reaches index 2 and crashes with an index exception.

In a second example, the reported errors are A/1, B/2 and D/5 against the same two declarations. All three errors are printed, and then the third step dies with an array index exception rather than a message about D.

I want the method to do its work in two phases. The first phase prints every reported error, in the same order and through the same `errors.print` call with the same arguments as today. The second phase compares and collects every difference into a list of strings, and only throws at the end, once, with all of them.

The comparison walks the reported errors. An index that has a declared counterpart gets both checks: category, then kind. Each failing check adds its own entry, so one error can produce two. An index past the end of the declarations is recorded as an unexpected error, naming its category and kind. A second loop then covers the declarations that have no reported error and records each one as not reported. Together these three cases are exactly the cases the present code either reports one at a time or does not report properly.

I keep the wording of the existing messages inside each entry: "Invalid Error Category (x, expected y)", "Invalid Error Kind (x, expected y)" and "Too many declared expected errors". Anyone who knows the old output recognises them. Each entry is prefixed with the index it concerns, because with several entries the index is what tells them apart.

The final message starts with the number of failed checks. Each entry follows on its own line, separated with the `line.separator` system property and indented with a tab. The exception type stays `RuntimeException`, so the caller handles it as before; only the message text grows.

I considered keeping the single loop and just guarding the index, so that extra reported errors get a proper message. That would fix the crash but keep the one-mistake-per-run cycle, which is the larger cost. I also considered collecting failures as exceptions and chaining them, but a list of strings is simpler. The only consumer is a human reading a build log, and plain lines read better there than a cause chain.

The comparisons go into small private static helpers placed just before `getCount`, and the summary formatting goes at the end of the class. That keeps `verifyErrors` readable as print, compare, report. The helpers need a `java.util.List` import; `ArrayList` is already imported.

One detail does not change: `expectedError.category.equals(error.getCategory())` keeps its direction. A declaration without a category still fails as it does today, with a null pointer exception, because that check is not part of this task. The checked counter, which existed only for the final count test, is no longer needed, since the loop bounds now express the counts directly.

Under the new lines, the first example prints all three reported errors and then throws one exception headed "3 error check(s) failed:". It has three entries: error #0 with Invalid Error Kind (3, expected 1), error #1 with Invalid Error Category (C, expected B), and error #2 as an unexpected error of category D, kind 5. The second example prints three errors and fails with a single entry for error #2 instead of an index exception.

The edge cases need care. With no reported errors and no declarations, `length` is zero and both loops are empty, so nothing is thrown, as today. With no reported errors but two declarations, old code threw "Too many declared expected errors". New code throws a two-entry message, each entry carrying that phrase plus the category and kind that were missing. When everything matches, the list stays empty and the method returns normally after printing, exactly as before.

The one visible change on success is none. On failure, more errors are printed and the message is longer. The class comment and the method comment must say that all differences are now collected, since the method comment currently describes only printing and checking. The old inline comments about printing and comparing each error in the same step and about the final count check become false and go away.

A test should pin down four things. Several mismatches in one run must all appear in the message, in index order. An error that is wrong in both category and kind must give two entries. Surplus reported errors must produce an unexpected-error entry rather than an index exception. Missing reported errors must be listed individually. A matching report must still pass silently apart from the printed errors.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Classpath parsing helpers and checking of expected errors.
+ * Classpath parsing helpers and checking of expected errors; all differences between the reported
+ * and the expected errors are reported together.
  */
 
 
@@ -98,36 +100,40 @@
 	}
 
 	/**
-	 * Prints the reported errors and checks them against the expected ones.
+	 * Prints every reported error, then checks them all against the expected ones. Reported error
+	 * i is compared with declared expected error i, category and kind both. Every mismatch, every
+	 * reported error without a declared counterpart and every declared error that was not reported
+	 * is collected, and a single RuntimeException listing all of them is thrown at the end.
 	 * 
 	 * @param errors the reported errors
 	 */
 	public void verifyErrors(ErrorReport errors) {
-		// Each reported error is printed, then compared in order with the expected error at the
-		// same index, category first, then kind.
 		ClasspathUtils[] expectedErrors = new ClasspathUtils[getCount()];
 		copyInto(expectedErrors);
-		int checkedCount = -1;
 		int length = errors.lastIndex + 1;
 		KfError[] detectedErrors = errors.errors;
 		char[][] sources = errors.sources;
 		String[] sourceNames = errors.sourceNames;
 		int i = -1;
 		while (++i < length) {
+			errors.print(System.out, detectedErrors[i], i, sources[i], sourceNames[i]);
+		}
+		// Nothing is thrown before every reported error has been printed and compared.
+		List<String> problems = new ArrayList<String>();
+		for (i = 0; i < length; i++) {
 			KfError error = detectedErrors[i];
-			errors.print(System.out, error, i, sources[i], sourceNames[i]);
-			checkedCount++;
-			if (!expectedErrors[i].category.equals(error.getCategory())) {
-				throw new RuntimeException("Invalid Error Category (" + error.getCategory() + ", expected "
-					+ expectedErrors[i].category + ")");
-			}
-			if (error.kind != expectedErrors[i].kind) {
-				throw new RuntimeException("Invalid Error Kind (" + error.kind + ", expected " + expectedErrors[i].kind + ")");
-			}
-		}
-		// Declaring more expected errors than were reported fails here.
-		if (checkedCount + 1 != expectedErrors.length) {
-			throw new RuntimeException("Too many declared expected errors");
+			if (i >= expectedErrors.length) {
+				problems.add(describeUnexpected(i, error));
+			} else {
+				checkError(i, error, expectedErrors[i], problems);
+			}
+		}
+		// Declared expected errors beyond the reported ones were not reported at all.
+		for (i = length; i < expectedErrors.length; i++) {
+			problems.add(describeMissing(i, expectedErrors[i]));
+		}
+		if (!problems.isEmpty()) {
+			throw new RuntimeException(summarize(problems));
 		}
 	}
 
@@ -157,6 +163,30 @@
 		return mid; // equal to a line's start position
 	}
 
+	/**
+	 * Compares one reported error with the expected error at the same index and records each
+	 * difference; category and kind are both checked, so one error can give two entries.
+	 */
+	private static void checkError(int index, KfError error, ClasspathUtils expectedError, List<String> problems) {
+		if (!expectedError.category.equals(error.getCategory())) {
+			problems.add("error #" + index + ": Invalid Error Category (" + error.getCategory() + ", expected "
+				+ expectedError.category + ")");
+		}
+		if (error.kind != expectedError.kind) {
+			problems.add("error #" + index + ": Invalid Error Kind (" + error.kind + ", expected " + expectedError.kind + ")");
+		}
+	}
+
+	private static String describeUnexpected(int index, KfError error) {
+		return "error #" + index + ": Unexpected error (" + error.getCategory() + ", kind " + error.kind
+			+ "), no expected error declared for it";
+	}
+
+	private static String describeMissing(int index, ClasspathUtils expectedError) {
+		return "expected error #" + index + ": Too many declared expected errors (" + expectedError.category
+			+ ", kind " + expectedError.kind + " was not reported)";
+	}
+
 	public int getCount() {
 		return expected.size();
 	}
@@ -168,4 +198,16 @@
 	public void copyInto(Object[] expectedErrors) {
 		copyInto(expectedErrors, 0);
 	}
+
+	/**
+	 * Builds the failure message: the number of failed checks, then one problem per line.
+	 */
+	private static String summarize(List<String> problems) {
+		StringBuilder buffer = new StringBuilder();
+		buffer.append(problems.size()).append(" error check(s) failed:");
+		for (String problem : problems) {
+			buffer.append(System.getProperty("line.separator")).append('\t').append(problem);
+		}
+		return buffer.toString();
+	}
 }
